Every position update recenters the map, even while the user is dragging it to look at another area. With regular updates, the view keeps jumping back, so looking ahead along a road is hardly possible.

Let the host opt in to a pause. Once the user moves the map by hand, position updates should move only the position marker. The map should return to the current position after a host-chosen idle time, or at once when the locate button is tapped. Taps must not trigger the pause. Hosts that do not opt in must see today's behaviour unchanged.

The cause sits in setPosition. It builds a LatLng and passes it to mAMap.moveCamera through CameraUpdateFactory.newLatLng, then calls updateMarker with the same point. No condition guards the camera move, so one call always means two things: the position has changed, and the map must be centred on it. The second does not follow from the first when someone is looking at a different part of the map.

The view also has no notion of a user gesture on the map. It reacts to map clicks in the init block, and a click is not a drag. For setPosition to know that the user has taken over the camera, something has to observe raw touches on the map and remember the result between calls.

The host cannot solve this well from outside. mAMap is private, so a host can only stop calling setPosition, and then the position marker freezes as well. The marker should stay truthful while the camera is left alone, which means the two halves of setPosition have to be separated inside this class.

I keep the feature opt-in, because the layout binding in the app already exposes this view as simpleMap, and code that calls setPosition through it probably relies on the map being recentred each time. The option is a delay in milliseconds through setFollowResumeDelay, with 0 as the default. At 0 the browsing flag can never become true, so setPosition always takes the branch that moves the camera. A single number serves both as the switch and as the idle time, and negative values are coerced to 0 so that they mean off as well.

For detection I use the map's touch listener rather than a camera change listener. A camera listener would also fire for the moves that setPosition makes itself, and I would need extra bookkeeping to tell those from the user's. Touch events come only from the user. The listener hands each event to onMapTouch, which stores the down point, checks movement and starts the idle countdown when the last finger lifts.

A tap must not count as browsing, since a finger rarely stays on exactly one pixel. I compare the movement with the platform's scaledTouchSlop. If the slop is 16 pixels and the finger goes down at (200, 400), a move to (205, 403) leaves mBrowsing false, because neither 5 nor 3 exceeds 16. A move to (240, 400) is 40 pixels along x, so mBrowsing becomes true.

A pinch needs its own condition. The first finger may stay still while the second one moves, and the slop test on the first pointer would then miss the gesture, although the map's centre can shift. So any move event with more than one pointer counts as browsing too. A quick double tap normally produces no such movement, so following continues after it, and newLatLng keeps whatever zoom results.

Take a delay of 10000 and a marker at (30.0, 120.0). The user drags the map away, and setPosition(30.001, 120.0) arrives two seconds after the finger lifts. Today the camera jumps to (30.001, 120.0) and the drag is lost. With the new behaviour only the marker moves to that point. Ten seconds after the finger lifted, the map centres on the marker, even if no further position has arrived in the meantime.

That last detail is why I post a Runnable instead of comparing timestamps inside setPosition. With timestamps the map would return only on the next update, and a vehicle that has stopped might not produce one for a long time. The countdown is cancelled when a finger goes down again and is restarted on the next lift, so several drags in a row do not get interrupted halfway. A tap during browsing restarts it in the same way, which seems right, because the user is evidently still looking at the map.

When following resumes, resumeFollow takes the target from mMarker. The marker is updated on every setPosition, whether browsing or not, so its position is already the latest one and a separate field would only duplicate it. If no position has ever been set, mMarker is null and only the flag is cleared; the next setPosition then centres the map normally.

The locate button is the natural way to say "take me back", so its click listener calls resumeFollow before the host's block. The order matters: if the block calls setPosition synchronously, the flag is already false and that call moves the camera. resumeFollow returns immediately when the user is not browsing, so with the option off the button does nothing beyond running the block, as it does today. The button is still wired only through setLocateClickListener. A host that never calls it gets the timed return but no immediate one.

Changing the option while browsing also needs a defined result. Setting it to 0 calls resumeFollow, which cancels any countdown and recentres the map at once; otherwise a host that switches the feature off could leave the camera stuck until an old timer ran out. A new positive value applies from the next time the finger lifts, and a countdown already in progress keeps its old length. I accept that, because restarting the timer would need to know whether a finger is still down, and the gain is small.

The posted Runnable brings one lifecycle duty. onDetachedFromWindow removes the markers and, as its comment says, does so before onDestroy. A countdown that outlived this would call moveCamera on a destroyed map, so the callback is removed there first. I expect touch events, posted runnables and calls to setPosition all to run on the UI thread, so the flag needs no synchronisation; whether any host sets positions from another thread still has to be checked.

Tests should pin down the default first: with no delay set, a drag followed by setPosition still moves the camera. With a delay set, they should check that a drag beyond the slop holds the camera while the marker moves, that movement within the slop does not, and that a two-finger move does. Further cases are the return after the delay, the cancelled countdown on a new touch, the immediate return through the locate button and through setting the delay to 0, and no camera move after the view is detached.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.display.DensityUtil
 import app.res.DrawableRes
@@ -29,6 +31,7 @@
 import com.prinono.rideramap.api.RiderMap
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import v1.SimpleMapviewBinding
 
 class SimpleMapview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -36,6 +39,22 @@
     private var mAMap: AMap
     private var mMarker: Marker? = null
     private var mClickMarker: Marker? = null
+
+    /**
+     * Idle time in milliseconds before the map returns to the position marker after the user has
+     * moved it; 0 means that every setPosition recenters the map.
+     */
+    private var mFollowResumeDelay = 0L
+
+    /**
+     * True from the moment the user moves the map by hand until following resumes. It is only
+     * ever set while mFollowResumeDelay is positive.
+     */
+    private var mBrowsing = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mResumeFollowTask = Runnable { resumeFollow() }
     private val binding: SimpleMapviewBinding
     /**
      * Only onSurfaceCreated does anything; the renderer detaches itself there, so the shadow is
@@ -92,6 +111,10 @@
         binding.ivTraffic.setOnClickListener {
             setTrafficEnabled(!mAMap.isTrafficEnabled)
         }
+        // Only touches tell a move by the user from the camera moves made by setPosition.
+        aMap.setOnMapTouchListener {
+            onMapTouch(it)
+        }
         aMap.setOnMapClickListener {
             // A tap drops the click marker, resets the search button and clears the address label;
             // the position marker stays.
@@ -145,6 +168,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending resume would otherwise move the camera of a destroyed map.
+        removeCallbacks(mResumeFollowTask)
         mMarker?.remove()
         mClickMarker?.remove()
         // Markers are removed while the map still exists, before onDestroy.
@@ -177,8 +202,63 @@
         binding.ibSearch.setBackgroundResource(DrawableRes.btn_map_search)
     }
 
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                // The user is active again, so the idle time starts over when the finger lifts.
+                removeCallbacks(mResumeFollowTask)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (mFollowResumeDelay > 0L && !mBrowsing) {
+                    // In a pinch the first finger may stay still, so a second pointer is enough.
+                    mBrowsing = event.pointerCount > 1 ||
+                            abs(event.x - mTouchDownX) > mTouchSlop ||
+                            abs(event.y - mTouchDownY) > mTouchSlop
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mBrowsing) {
+                    postDelayed(mResumeFollowTask, mFollowResumeDelay)
+                }
+            }
+        }
+    }
+
+    private fun resumeFollow() {
+        removeCallbacks(mResumeFollowTask)
+        if (!mBrowsing) {
+            return
+        }
+        mBrowsing = false
+        // The marker kept moving while the user browsed, so it holds the latest position.
+        mMarker?.let {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(it.position))
+        }
+    }
+
+    /**
+     * Lets the user move the map without setPosition pulling it back. The map returns to the
+     * position marker once it has not been touched for delayMillis, or when the locate button is
+     * clicked. 0 or less turns this off, which is the default, and ends any browsing at once. A
+     * countdown that is already running keeps its earlier delay.
+     */
+    fun setFollowResumeDelay(delayMillis: Long) {
+        mFollowResumeDelay = delayMillis.coerceAtLeast(0L)
+        if (mFollowResumeDelay == 0L) {
+            resumeFollow()
+        }
+    }
+
     fun setLocateClickListener(block: () -> Unit) {
-        binding.ivLocate.setOnClickListener { block() }
+        binding.ivLocate.setOnClickListener {
+            // Following resumes first, so a setPosition inside the block moves the camera.
+            resumeFollow()
+            block()
+        }
     }
 
     fun setOnMapLongClickListener(block: (Double, Double) -> Unit) {
@@ -191,8 +271,11 @@
 
     fun setPosition(latitude: Double, longitude: Double) {
         LatLng(latitude, longitude).also {
-            // newLatLng keeps the current zoom, and the position marker moves to the same point.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            // newLatLng keeps the current zoom. The position marker always moves to the new
+            // point, but the camera stays where it is while the user browses the map.
+            if (!mBrowsing) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            }
             updateMarker(it)
         }
     }
